The car price screen forgets everything when it is recreated, for example after the device is rotated or the process is restored. The keeper list is requested from the server again even though it already arrived, and the fold-out fee box snaps shut even if the user had opened it.

After recreation, the screen should show the keepers it already received without a second request, and the fee box should be open or folded as the user left it. A fresh screen should behave as it does now. If no usable keeper response has arrived yet, the screen should still request one.

Today onCreate always calls doRequest, which posts the style id, user id and device id to the keeper endpoint. It then builds the header and sets the fee texts. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. When Android recreates the activity, a new instance starts with isExpanded false, an empty items list and a fresh network call. The user waits for the keepers a second time and loses the open fee box. The box is the main interactive part of the header, so this is noticeable.

There are two pieces of state to carry across. One is the fold-out flag, a simple boolean. The other is the keeper list. CarData and the ResultData lists clearly survive as Serializable extras, because the intent delivers them again on recreation. The keeper list, though, comes only from the network. Whether BulterData is Serializable or Parcelable probably depends on code I have not checked, so storing the parsed objects in the Bundle is not safe to assume.

Keeping the raw response text avoids that question. The callback already receives the response as a String, turns it into a JSONArray and parses each element with BulterDataParser. If I remember the string that parsed successfully, I can put it in the Bundle. On recreation I run the same parsing again. The result is exactly what the network path would produce, and no second request is needed.

To make that possible, the parsing has to move out of the anonymous HttpCallBack into a private method that both paths call. It returns whether the text parsed as a JSON array. The callback just hands its content over. In onCreate I read the saved string and try it. Only when there is no saved string, or it does not parse, do I fall back to doRequest. A fresh screen has a null savedInstanceState, so it takes the request path exactly as today.

While moving the parsing, I fix one thing about partial failure. Today each parsed BulterData is added to items straight away inside the try. If an element fails partway through, items already holds some entries but notifyDataSetChanged is never called. The adapter's data then differs from what it last reported. In the new method I collect into a local list first. I replace the contents of items, and set the remembered response, only once the whole array has parsed. Then I notify. A broken response therefore leaves both the list and the remembered text untouched. I also clear items before adding. On a fresh screen items starts empty, so that changes nothing, but it keeps a second delivery from doubling the rows. The method keeps the file's error style: it catches JSONException and calls printStackTrace.

For the fold-out box, onClick currently holds both branches inline. It flips isExpanded, swaps the icon between the two drawables, shows or hides mSv_is_gone, toggles view_line, and attaches mustAdapter and basicAdapter when opening. Restoring the open state needs exactly the same steps, so I move them into a setExpanded method that takes the target state. onClick becomes a one-line toggle that passes the opposite of isExpanded. The Chinese comments move with their branches so the intent stays documented. Duplicating the opening branch for the restore path would be shorter but would drift over time. A method that both callers share keeps the icon, the line and the adapters in step.

The order inside onCreate matters. The header views, including mExpansion_icon, mSv_is_gone, view_line and the two MyListViews, are found in initContentView, and the fee texts are already set only after it. So the restore of the expanded state goes at the end of onCreate, after the fee texts, where every view it touches exists. The keeper parse can run before initContentView, because it only touches items and the adapter. The adapter was created just before, and calling notifyDataSetChanged before it is attached to the ListView is harmless. setAdapter later reads the filled list.

An alternative is android:configChanges in the manifest, which would keep the activity alive across rotation. That is a manifest setting rather than this screen's logic. It would also do nothing for process death. Saved instance state covers both cases and stays inside this class. Another alternative is to keep the request and only save the boolean. That still wastes a round trip and shows an empty list until the keepers arrive again, so it only half answers the need.

onSaveInstanceState calls super first, so BaseActivity and the framework keep their own view state. It then writes the flag under one key and the remembered response under another. The response is written only when one has actually parsed. A screen rotated while its first request is still in flight saves no response. Its successor requests again, which is correct, because nothing would have shown otherwise. The old instance's callback may still arrive later and fill that instance's list. That is the same as today and harmless. The key strings are private constants, so nothing outside the class depends on them. No server protocol or stored format changes: the request parameters and URL stay as they are.

Take a response that is an array of two keeper objects. Under the present lines the list shows two keepers. The user opens the box, which sets the second drawable, shows the scroll view, attaches both insurance adapters and makes view_line INVISIBLE. After rotation there is a second POST with the same style_id, the list is empty until it answers, and the box is folded with the first drawable. Under the new lines the string of that array is saved. The new instance parses it into two keepers without any request, and setExpanded(true) restores the second drawable, the visible box, both adapters and the invisible line.

Take a response that is not valid JSON, such as plain text. Today a JSONException is printed and the list stays empty. With the new code the same happens. The method returns false and the remembered response stays null. After recreation there is nothing to restore, so the new instance requests again. That is what a user would want after a bad answer.

Edge cases: a very large keeper response could make the saved Bundle big. Keeper lists for one car style are probably short, so keeping the text is acceptable. The default for the boolean is false, so a Bundle written by code that never stored it opens folded, as today. A user who never touches the icon sees no difference at all. Callers such as the car type list screen still start this activity with the same extras. The test that obtains the activity through next() still gets the same class, with a fresh launch that requests exactly as before.

A test should pin down three things. First, recreating the activity after a successful response shows the same keepers without another call to the keeper endpoint. Second, recreating it after opening the box shows the box visible, view_line INVISIBLE and both insurance lists with adapters. Third, recreating it while no response has parsed still issues the request. A test of toggling twice should also confirm that onClick still folds the box back, restores the first drawable and makes view_line visible again.

The header comment of the file describes onCreate as reading extras, building adapters, starting the keeper request and building views. It also says tapping the icon toggles the box. The first part becomes inaccurate once the request is skipped on restore, so I rewrite that description. The comment on isExpanded also gains a note that the flag is carried in the saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows one car's price detail screen, built from a CarData and its "must" and "basic" insurance
  * rows received as intent extras, and lists the keepers for that car style. onCreate reads the
- * extras, builds the adapters, starts the keeper request and then builds the views. It sets the
- * fee texts only after initContentView, because the fee views are found there. A header inflated
- * into the list holds the car details and a fold-out box; tapping the expand icon toggles that box
- * and attaches the two insurance adapters to it.
+ * extras, builds the adapters, fills the keepers from the saved instance state or else starts the
+ * keeper request, and then builds the views. It sets the fee texts only after initContentView,
+ * because the fee views are found there, and then reopens the fold-out box if it was open before
+ * the screen was recreated. A header inflated into the list holds the car details and a fold-out
+ * box; tapping the expand icon toggles that box and attaches the two insurance adapters to it.
+ * The open state of the box and the last keeper response that parsed are kept in the saved
+ * instance state.
  */
 package com.lorsavio.activity;
 
@@ -52,9 +55,18 @@
     private ImageView mExpansion_icon;
     private View view_line;
     /**
-     * Starts false, so the first tap on the expand icon opens the box.
+     * Starts false, so the first tap on the expand icon opens the box. It is kept in the saved
+     * instance state, so a recreated screen opens with the box as the user left it.
      */
     private boolean isExpanded;
+    /**
+     * The last keeper list response that parsed, kept so a recreated screen can show the keepers
+     * again without a second request. Null until a response has parsed.
+     */
+    private String mKeeperContent;
+
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_KEEPER_CONTENT = "state_keeper_content";
     private ScrollView mSv_is_gone;
     /**
      * 基本保险
@@ -93,7 +105,13 @@
         items = new ArrayList<BulterData>();
         // The adapter also receives the car.
         adapter = new CarPriceBulterListAdapter(this, items, data);
-        doRequest();
+        // A recreated screen parses the keepers it already received; only a fresh screen, or one
+        // whose earlier request never delivered a usable list, asks the server again.
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_KEEPER_CONTENT);
+        if (savedContent == null || !parseKeepers(savedContent)) {
+            doRequest();
+        }
         initContentView();
 
         // Fills the four fee fields from the car's ext_fee values; these text views come from the
@@ -102,6 +120,22 @@
         mPurchase_tax_number.setText(data.gouzhishui);
         mInspection_shangpai_number.setText(data.shangpaifei);
         mEstimate_price_number.setText(data.actual_fee);
+
+        // Reopens the fold-out box if it was open before the screen was recreated; the header views
+        // exist by now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            setExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        if (mKeeperContent != null) {
+            outState.putString(STATE_KEEPER_CONTENT, mKeeperContent);
+        }
     }
 
     private void doRequest() {
@@ -118,19 +152,33 @@
 
                     @Override
                     public void callback(String content) {
-                        try {
-                            JSONArray ja = new JSONArray(content);
-                            BulterDataParser par = new BulterDataParser();
-                            for (int i = 0; i < ja.length(); i++) {
-                                BulterData data = par.parse(ja.optJSONObject(i));
-                                items.add(data);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        parseKeepers(content);
                     }
                 });
+    }
+
+    /**
+     * Fills the keeper list from one response of the keeper request and remembers the response for
+     * the saved instance state. Returns false, leaving the list and the remembered response as they
+     * were, when the text does not parse.
+     */
+    private boolean parseKeepers(String content) {
+        try {
+            JSONArray ja = new JSONArray(content);
+            BulterDataParser par = new BulterDataParser();
+            List<BulterData> parsed = new ArrayList<BulterData>();
+            for (int i = 0; i < ja.length(); i++) {
+                parsed.add(par.parse(ja.optJSONObject(i)));
+            }
+            items.clear();
+            items.addAll(parsed);
+            mKeeperContent = content;
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initContentView() {
@@ -194,23 +242,29 @@
     @Override
     public void onClick(View v) {
         if (v == mExpansion_icon) {// 点击展开按钮
-            // The expand icon swaps between the two drawables to show the state, and the separator
-            // line stays visible while the box is folded.
-            if (isExpanded) {// 合理价格框折叠
-                mSv_is_gone.setVisibility(View.GONE);
-                isExpanded = false;
-                mExpansion_icon.setImageResource(R.drawable.zuidijia_xiala1_bt_android);
-                view_line.setVisibility(View.VISIBLE);
-            } else {// 合理价格框展开
-                isExpanded = true;
-                mExpansion_icon.setImageResource(R.drawable.zuidijia_xiala2_bt_android);
-                mSv_is_gone.setVisibility(View.VISIBLE);
-//				显示折叠框里面的内容
-                mustLv.setAdapter(mustAdapter);
-                basicLv.setAdapter(basicAdapter);
-//				展开时隐藏下面的横线，以免显示出两条横线
-                view_line.setVisibility(View.INVISIBLE);
-            }
+            setExpanded(!isExpanded);
+        }
+    }
+
+    /**
+     * Opens or folds the fee box. The expand icon swaps between the two drawables to show the
+     * state, and the separator line stays visible while the box is folded. Used by the expand icon
+     * and when a recreated screen restores an open box.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {// 合理价格框展开
+            mExpansion_icon.setImageResource(R.drawable.zuidijia_xiala2_bt_android);
+            mSv_is_gone.setVisibility(View.VISIBLE);
+//			显示折叠框里面的内容
+            mustLv.setAdapter(mustAdapter);
+            basicLv.setAdapter(basicAdapter);
+//			展开时隐藏下面的横线，以免显示出两条横线
+            view_line.setVisibility(View.INVISIBLE);
+        } else {// 合理价格框折叠
+            mSv_is_gone.setVisibility(View.GONE);
+            mExpansion_icon.setImageResource(R.drawable.zuidijia_xiala1_bt_android);
+            view_line.setVisibility(View.VISIBLE);
         }
     }
 
